The splash screen sizes its logo background twice in onCreate. First it sets a provisional third-by-sixth of the screen width, then it replaces that with the real 0.75 by 0.234 proportions further down. The two magic ratios sit inline and the first block does nothing useful. The buttons can also be tapped repeatedly, or one after the other, before the login screen appears, and every tap starts another login screen. Reading the layout should be simple, and the splash should start exactly one login screen per visit. A second start should be possible only after the user comes back to it.

Today onCreate finds the views, sets the condensed font on the city text and both buttons, and then takes the background's layout params. It sets them to AppSettings.screenWidth / 3 by screenWidth / 6 and applies them. Next it loads the placeholder logo and wires the two click listeners. Finally it takes the params again and overwrites them with 0.75 and 0.234 of the screen width. A comment already admits that the first size is provisional and is replaced before the first layout pass, so that block has no visible effect. It only makes a reader wonder which size is real. With a width of 1080, the first block sets 360 by 180 and the second sets 810 by 252. Only the 810 by 252 ever reaches the screen.

I want the sizing in one place, with the two ratios named, so that the proportions can be read and tuned without hunting through onCreate. I will move it into a small private method that takes the background ImageView, reads its layout params, applies width = screenWidth × LOGO_BG_WIDTH_RATIO and height = screenWidth × LOGO_BG_HEIGHT_RATIO through the same float-then-int cast as now, and sets them back. onCreate calls it once, where the provisional block stood. The second sizing block goes away. The result for 1080 is still 810 by 252, because 1080 × 0.234 is 252.72 and the int cast truncates it to 252. The visible layout does not change.

I considered keeping the provisional block and just dropping the later one, but that would change the rendered size. I also considered deriving the width from getResources().getDisplayMetrics() instead of AppSettings.screenWidth. That would also change behaviour if the two ever disagree, and the rest of the app probably sizes things from AppSettings too, so I stay with screenWidth.

The second weakness is in onClick. Each call builds an Intent for PGLoginSignup with FLAG_ACTIVITY_NEW_TASK, puts "is_login" true for the secondary button or false for the primary, and calls startActivity. Nothing stops a second tap. Starting an activity is not instant, and during that gap the user can double-tap one button or tap the other one. Each tap queues its own PGLoginSignup, possibly with different "is_login" values, and the user then has to back out of duplicate screens. The splash itself is reached through the app's dispatcher, which just launches this class, so it is the natural entry point where a clean single start matters.

To fix it I keep the buttons as fields instead of locals and add a launching flag. onClick returns at once if the flag is set. Otherwise it builds the intent exactly as before, sets the flag and disables both buttons through a small helper, and then calls startActivity. A new onResume clears the flag and re-enables both buttons. When the user backs out of the login screen onto the splash, both entry points work again. onResume also runs on first creation, so the buttons begin enabled. That is probably what the layout already declares, and it is harmless if not.

Why both a flag and setEnabled? A disabled button stops delivering clicks, but clicks that were already dispatched before the state change can still arrive. The flag catches those. The disabled state also gives the user a visual hint that the tap registered, which matters because that is a change a user will notice. The buttons appear disabled for the short moment before the login screen covers the splash, and again if the splash is ever shown while paused.

An example: the user taps the primary button twice quickly. Today both taps go through the switch, each puts "is_login" false, and startActivity runs twice, so two sign-up screens stack. With the change, the first tap sets launching and disables the buttons. The second tap either never fires or returns at the top of onClick, so exactly one sign-up screen starts. If the user taps secondary and then primary, today two screens start with opposite flags. With the change only the login screen opens.

Edge cases: the switch still has no default branch, so any other view id starts the screen without the extra, and I leave that untouched. It now also sets launching, which is consistent. If startActivity were to throw, the buttons would stay disabled. But today such an exception would already crash the click handler, so the guard does not make that worse. Rotation recreates the activity, and onResume re-enables everything, so no stale disabled state survives.

The header comment describes onCreate as sizing the logo background from screenWidth. That stays true, so I only add a sentence saying that the buttons allow one launch per visit. The comment that described the provisional size and the later overwrite disappears along with that code. Its numbers move into the helper's javadoc, which still gives the 810 by 252 example. The public surface is unchanged: the class name, the onClick signature and the "is_login" extra stay as they are, so the dispatcher and PGLoginSignup are unaffected.

A test should pin down that the background ends up 0.75 by 0.234 of screenWidth, for example 810 by 252 at 1080. It should check that two performClick calls on either button, or one on each, result in a single started activity carrying the extra of the first tap. It should also check that after onPause and onResume both buttons are enabled again and a further click starts a new screen.

@@ -2,6 +2,7 @@
  * Splash screen with the logo and two entry buttons. onCreate sets fonts, sizes the logo
  * background from AppSettings.screenWidth and loads the placeholder image into the logo view.
  * Either button opens PGLoginSignup, and its "is_login" extra tells which one was pressed.
+ * Only the first tap per visit starts it; the buttons are enabled again when the splash resumes.
  */
 package com.privemex.modelclub.ui.activities;
 
@@ -23,7 +24,16 @@
  * Splash screen for basic logo and app usage options
  */
 public class PGSplash extends Activity implements View.OnClickListener{
+    /** Width of the logo background as a fraction of AppSettings.screenWidth */
+    private static final float LOGO_BG_WIDTH_RATIO = 0.75f;
+    /** Height of the logo background as a fraction of AppSettings.screenWidth */
+    private static final float LOGO_BG_HEIGHT_RATIO = 0.234f;
+
     private ImageView logoView;
+    private Button primaryButton;
+    private Button secondaryButton;
+    /** Set once a button has started the login screen, cleared when the splash resumes */
+    private boolean launching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -33,43 +43,48 @@
         logoView = findViewById(R.id.pg_splash_logo_image);
         ImageView imgBackground = findViewById(R.id.pg_splash_logo_bg);
         TextView textLocation = findViewById(R.id.pg_splash_city_text);
-        Button actionP = findViewById(R.id.pg_splash_primary_button);
-        Button actionS = findViewById(R.id.pg_splash_secondary_button);
+        primaryButton = findViewById(R.id.pg_splash_primary_button);
+        secondaryButton = findViewById(R.id.pg_splash_secondary_button);
 
         textLocation.setTypeface(AppSettings.getInstance().getRobotoCondensedLightFont());
-        actionS.setTypeface(AppSettings.getInstance().getRobotoCondensedLightFont());
-        actionP.setTypeface(AppSettings.getInstance().getRobotoCondensedLightFont());
+        secondaryButton.setTypeface(AppSettings.getInstance().getRobotoCondensedLightFont());
+        primaryButton.setTypeface(AppSettings.getInstance().getRobotoCondensedLightFont());
 
-        ViewGroup.LayoutParams params = imgBackground.getLayoutParams();
-
-        // Provisional size; the later block overwrites both values before the first layout pass.
-        params.width = AppSettings.screenWidth / 3;
-        params.height = AppSettings.screenWidth / 6;
-
-        imgBackground.setLayoutParams(params);
+        //setup dimensions
+        sizeLogoBackground(imgBackground);
 
         //load logo
         ImageDisplay logoLoader = new ImageDisplay(logoView, AppSettings.getInstance().getPlaceholderImageUri(),
                 -1, -1, -1, false, false, false, false, null, null);
         logoLoader.load();
 
-        actionS.setOnClickListener(this);
-        actionP.setOnClickListener(this);
+        secondaryButton.setOnClickListener(this);
+        primaryButton.setOnClickListener(this);
+    }
 
-        //setup dimensions
-        params = imgBackground.getLayoutParams();
-        // Final background size from AppSettings.screenWidth: 0.75 by 0.234 of it. With 1080 that
-        // is 810 x 252. It replaces the third and sixth set earlier.
-        int proportion = (int)((float)AppSettings.screenWidth * 0.75f);
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // The user is on the splash again, so the buttons may start the login screen once more.
+        setLaunching(false);
+    }
 
-        params.width = proportion;
-        params.height = (int)((float)AppSettings.screenWidth * 0.234f);
-
-        imgBackground.setLayoutParams(params);
+    /**
+     * Marks whether the login screen is being started and enables or disables both buttons to match
+     */
+    private void setLaunching(boolean value){
+        launching = value;
+        primaryButton.setEnabled(!value);
+        secondaryButton.setEnabled(!value);
     }
 
     @Override
     public void onClick(View v){
+        // Ignore further taps on either button while the login screen is already starting.
+        if(launching){
+            return;
+        }
+
         Intent intent = new Intent(this, PGLoginSignup.class);
         // FLAG_ACTIVITY_NEW_TASK starts the login screen with the new-task flag, whichever button
         // was pressed.
@@ -87,6 +102,20 @@
                 break;
         }
 
+        setLaunching(true);
         startActivity(intent);
     }
+
+    /**
+     * Sizes the logo background from AppSettings.screenWidth: 0.75 by 0.234 of it.
+     * With 1080 that is 810 x 252.
+     */
+    private void sizeLogoBackground(ImageView imgBackground){
+        ViewGroup.LayoutParams params = imgBackground.getLayoutParams();
+
+        params.width = (int)((float)AppSettings.screenWidth * LOGO_BG_WIDTH_RATIO);
+        params.height = (int)((float)AppSettings.screenWidth * LOGO_BG_HEIGHT_RATIO);
+
+        imgBackground.setLayoutParams(params);
+    }
 }
